The favorite teams screen always lists every team in the competition, so finding one team means scrolling through the whole list. Users should be able to type part of a team's name and see only the matching teams, the way other Android lists can be narrowed. Matching should ignore case and accents, and should also work from the start of any word in the short name. Clearing the text must bring back the full list. Favorite icons and taps must keep working on the narrowed list, and taps report the position of the row as shown.

Today the adapter serves exactly what it was given. getCount returns the size of mTeamList, or 0 when the list is null, and getItem and getItemId index straight into that same list. Nothing sits between the list the fragment passes in and the rows the ListView asks for. With twenty teams there are always twenty rows, and the only way to reach the team you want is to scroll. On a screen whose whole purpose is picking favorites from a competition, that is the obvious gap.

The Android way to let a list be narrowed is for the adapter to implement Filterable and hand out a Filter. A ListView with text filtering turned on, or a SearchView the fragment wires up, can then drive it without knowing anything about teams. I prefer that to having the fragment rebuild a new adapter for every keystroke. A rebuilt adapter would need the favorites map and the listener passed in again, would drop the image loader it had set up, and would put the matching logic in the fragment, away from the rows it affects. Switching to ArrayAdapter, which already has a filter, is not an option either. That filter matches on toString, and this adapter binds crests, names and favorite icons through its own ViewHolder.

The core change is to tell apart the teams the adapter owns from the teams it currently shows. mTeamList stays final and is still the full list from the constructor. Next to it I keep mVisibleTeams, which starts out as the same reference as teams. getCount, getItem and getItemId all read mVisibleTeams instead. With no filter applied both fields point to one object, so every count, item and id comes out exactly as before. The fragment builds the adapter, loops from 0 to getCount calling getView with a null convertView, and its click listener calls update with the changed map. All of that still compiles and gets the same rows until something filters.

The filter is a private inner class, so it can read mTeamList and write mVisibleTeams. performFiltering runs on a worker thread. It only reads mTeamList, which the adapter never changes, and it builds a fresh ArrayList of matches. It never touches mVisibleTeams, which is only replaced in publishResults on the UI thread, where getCount and getView also run. Because of that split, no locking is needed. publishResults calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, so a ListView with an empty view can show it.

Matching has to suit team names. I normalise both the typed text and each short name: trim, decompose with Normalizer into NFD, strip combining marks, then lowercase with the default locale. A team matches when its whole normalised name starts with the query, or when any word of it does. Words are split on whitespace, hyphens and dots. The whole-name check is what lets a query with a space in it, like "real ma", match "Real Madrid". The per-word check lets "mad" find the same team. I choose word prefixes over a plain contains, because contains would let "al" match half the league through "Real", "Valencia" and so on. That would narrow the list very little.

A concrete case: say the list holds "Real Madrid", "Real Betis" and "Atlético". Today getCount is 3 whatever the user types, because nothing can be typed. With the filter, "real" leaves "Real Madrid" and "Real Betis", so getCount is 2 and getItemId(1) is the id of "Real Betis". "ATL" normalises to "atl" and matches "Atlético", because the accent is stripped from the name as well. "zzz" leaves an empty list, so getCount is 0 and no getView call is made.

An empty or blank query, or a null constraint, which is what Filter passes when the text is cleared, has to bring everything back. For that case performFiltering returns mTeamList itself instead of a copy. The visible list then becomes the original reference again, and the adapter is in the same state as right after construction. The normalising helper returns null for null input instead of an empty string, and both callers check for that. A team whose short name is null never matches a real query, but it still shows when the query is empty.

The null team list needs care, because getCount, getItem and getItemId all guard against it today. When mTeamList is null the filter returns null values with a count of 0. mVisibleTeams becomes null, and the same null checks, now on mVisibleTeams, keep giving 0 rows and the position fallback in getItemId. I update the comments on those checks to say they are about the shown list.

Favorites need nothing new. The map is keyed by team id, and getView already looks up the favorite entry from the id of the team at the given position. A filtered row therefore gets its icon from the same map entry as before. update still only swaps the map reference, and its comment stays true: rows already built keep their icon until they are bound again.

One visible difference is in what the click listener hears. getView registers the listener with the position it is binding. Under a filter, that is the position among the shown rows, not in the full list. The team id passed with it is unchanged and remains the stable key. The fragment's listener probably works from the team id, since it then hands the adapter a map keyed by id, but the task states plainly that the position is the shown one. The separator rule also now works on the shown rows. Its comment, which talks about 5 teams and position 4, gets reworded to make clear it counts visible teams. The last row of a filtered result therefore loses its separator, which is what it should do.

I keep the Filter instance lazily created and reused in getFilter, as Filterable implementations usually do. That way a widget calling getFilter on every keystroke does not queue work on new filter objects each time. The new imports are Filter and Filterable from android.widget, and Normalizer, ArrayList and Locale from the standard library. The class declaration gains Filterable next to ListAdapter.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the constructor's list exactly. "atl" keeps a team named "Atlético", and so does "ATL". "mad" finds "Real Madrid", but "drid" does not. A null or blank constraint restores the original list and its count. A query with no matches gives a count of 0. A null team list gives 0 rows whatever is typed. A test with a recycled row should also check that a tap on a filtered row reports the filtered position and the right team id.

What I leave out on purpose is any favorites-only mode, and any sorting. Those change which teams exist on screen for reasons other than the typed name. They would also need update to trigger a re-filter, which is a separate decision about how unfavoriting should behave.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -23,17 +25,27 @@
 import com.raltavo.secondscreen.data.TeamFavorite;
 import com.raltavo.secondscreen.utils.SecondScreenImageLoader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class FavoriteTeamsListAdapter extends BaseAdapter implements ListAdapter {
+import java.util.Locale;
+
+public class FavoriteTeamsListAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
 	private final List<Team> mTeamList;
+	/**
+	 * Teams currently shown: the same reference as mTeamList until a name filter narrows it, and
+	 * again once the filter text is cleared.
+	 */
+	private List<Team> mVisibleTeams;
 	private SparseArray<TeamFavorite> mFavoriteTeamsList;
 	private final LayoutInflater mInflater;
 
 	private final SecondScreenImageLoader mImageLoader;
 
 	private final OnFavoriteClickListener mFavoriteListener;
+
+	private TeamNameFilter mFilter;
 
 	public interface OnFavoriteClickListener {
 		void onFavoriteTeamClick( ListAdapter adapter, int position, int teamId, boolean favorite );
@@ -45,14 +57,15 @@
 		mFavoriteTeamsList = favoriteTeams;
 		mFavoriteListener = listener;
 		mTeamList = teams;
+		mVisibleTeams = teams;
 	}
 
 	@Override
 	public int getCount() {
-		// A null team list counts as empty, so no rows are requested.
+		// A null list of shown teams counts as empty, so no rows are requested.
 		int count = 0;
-		if( mTeamList != null ) {
-			count = mTeamList.size();
+		if( mVisibleTeams != null ) {
+			count = mVisibleTeams.size();
 		}
 		return count;
 	}
@@ -60,8 +73,8 @@
 	@Override
 	public Object getItem( int position ) {
 		Team team = null;
-		if( mTeamList != null ) {
-			team = mTeamList.get( position );
+		if( mVisibleTeams != null ) {
+			team = mVisibleTeams.get( position );
 		}
 		return team;
 	}
@@ -76,10 +89,10 @@
 	
 	@Override
 	public long getItemId( int position ) {
-		// Falls back to the position only when the team list is null.
+		// Falls back to the position only when the list of shown teams is null.
 		int itemId = position;
-		if( mTeamList != null ) {
-			Team team = mTeamList.get( position );
+		if( mVisibleTeams != null ) {
+			Team team = mVisibleTeams.get( position );
 			itemId = team.getTeamId();
 		}
 		return itemId;
@@ -91,6 +104,18 @@
 	 */
 	public void update( SparseArray<TeamFavorite> favoriteTeams ) {
 		mFavoriteTeamsList = favoriteTeams;
+	}
+
+	/**
+	 * Narrows the shown teams by short name. Positions given to getItem, getView and the favorite
+	 * listener then refer to the shown rows; a null or blank text shows every team again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if( mFilter == null ) {
+			mFilter = new TeamNameFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -114,12 +139,80 @@
 		// Registered again on every bind so a recycled row reports its current position and team
 		// id, not those of its earlier use.
 		viewHolder.setOnFavoriteClickListener( rowView, this, position, itemId, mFavoriteListener );
-		// The separator is hidden on the last row: with 5 teams, position 4 gives false, so the
-		// separator is GONE.
+		// The separator is hidden on the last shown row: with 5 visible teams, position 4 gives
+		// false, so the separator is GONE.
 		viewHolder.showSeparator( position != ( getCount() - 1 ) );
 		viewHolder.update( team, favTeam );
 
 		return rowView;
+	}
+
+	/**
+	 * Keeps the teams whose short name, or any word of it, starts with the typed text. Case and
+	 * accents are ignored, so "atl" finds a team called "Atlético".
+	 */
+	private class TeamNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering( CharSequence constraint ) {
+			FilterResults results = new FilterResults();
+			List<Team> allTeams = mTeamList;
+			String query = normalize( constraint );
+
+			if( allTeams == null || query == null || query.length() == 0 ) {
+				results.values = allTeams;
+				results.count = allTeams != null ? allTeams.size() : 0;
+			}
+			else {
+				List<Team> matches = new ArrayList<Team>();
+				for( Team team : allTeams ) {
+					if( matches( team, query ) ) {
+						matches.add( team );
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings( "unchecked" )
+		@Override
+		protected void publishResults( CharSequence constraint, FilterResults results ) {
+			mVisibleTeams = ( List<Team> )results.values;
+			if( results.count > 0 ) {
+				notifyDataSetChanged();
+			}
+			else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean matches( Team team, String query ) {
+			String name = normalize( team.getShortName() );
+			if( name == null ) {
+				return false;
+			}
+			// The whole name is checked first so a query with spaces, like "real ma", still matches.
+			if( name.startsWith( query ) ) {
+				return true;
+			}
+			for( String word : name.split( "[\\s\\-\\.]+" ) ) {
+				if( word.startsWith( query ) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String normalize( CharSequence text ) {
+			if( text == null ) {
+				return null;
+			}
+			String plain = Normalizer.normalize( text.toString().trim(), Normalizer.Form.NFD );
+			plain = plain.replaceAll( "\\p{InCombiningDiacriticalMarks}+", "" );
+			return plain.toLowerCase( Locale.getDefault() );
+		}
 	}
 
 	static class ViewHolder {
